One bad reading in a Summary takes down the whole overview. If rr, temp or rh holds text that is not a number, or holds nothing, binding the row throws and the list never draws. Taps have similar gaps. A tap on a row that is being removed asks the list for a position that does not exist. A tap before a listener is set fails with a bare null-pointer error that does not say what was missed. The list should still draw. A missing value should show as a dash, and a non-numeric one should show as it is. Taps on rows that are gone should be ignored, and a missing listener should fail with a message that names the fix.

Every row is bound through onBindViewHolder, which runs summary.rr, summary.temp and summary.rh through convert. convert hands the string straight to Double.parseDouble and formats the result. The method's own comment admits that non-numeric text throws NumberFormatException. A null value throws NullPointerException from the same call. Neither is caught, so a single Summary with an odd field ends the bind with an exception, and the app crashes rather than showing the rest of the data. That is the main weakness. The fix belongs in convert, because it is the one place that turns the raw string into display text.

I want convert to keep its current output for every numeric input and to stop throwing for the others. A null or blank value means nothing is there, so I return a fixed placeholder, "-". I keep it as a constant next to the fields so the header comment and the code agree. For text that is present but does not parse, I return the text unchanged. It could be something like "n/a" or a unit the source appended, and showing the reading as it stands tells the user more than a dash would. I considered returning "-" for both cases. I also considered catching in onBindViewHolder and blanking the whole row. The first hides the difference between absent and malformed. The second throws away the time and the other good values on that row.

Some examples show the behaviour. "1234.567" gives "1,234.57" in an English locale before and after. "n/a" throws NumberFormatException today and will show "n/a". null throws NullPointerException today and will show "-". So does "   ", which Double.parseDouble currently rejects after trimming. I restructure convert so the parse sits alone inside the try and the NumberFormat setup stays after it. That keeps the catch narrow, so it only covers the one call that can fail on input.

The second weakness is in ViewHolder.onClick. It calls getAdapterPosition twice, once to read the Summary and once for the listener. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been unbound, for example while its row is animating out after a removal or before a pending layout has run. On a tap in that window, datas.get(-1) throws IndexOutOfBoundsException. The holder shares the adapter's list, so if the list was shortened without a notify, the position can also be at or past its end. Neither case has a Summary to report, so I return early without calling the listener. I read the position once into a local and pass that same value on, so the index used to read the Summary and the index reported can never differ.

The third weakness is a tap before setOnItemClickListener is called. The header comment states the requirement, but the code only enforces it through a NullPointerException on onItemClickListener.onItemClick. I am not turning this into a silent no-op. Missing a listener is a wiring mistake in the caller and should stay loud. Instead I throw IllegalStateException with a message that names setOnItemClickListener, so the stack trace points at the fix. This check runs after the position check on purpose. A tap on a row that is gone is ignored whether or not a listener exists, because there is nothing to report either way.

Callers should notice no difference in normal use. OverviewSummary builds the adapter and sets itself as the listener straight away, so it never reaches the new exception. It keeps getting the same view, position, time and type for every tap on a row that is still in the list. The onItemClick signature and the public onItemClickListener field stay as they are.

Several comments have to follow the code. The file header claims values are formatted to at most two decimals and that a listener is needed. It now also has to say how missing and non-numeric values are shown, that taps on rows no longer in the list are ignored, and which exception a tap without a listener raises. The convert Javadoc loses its claim that non-numeric text throws. The comment above the position lookup in onClick gains a note about NO_POSITION. The onItemClick Javadoc can now promise that i is never NO_POSITION and always indexes the list, which listeners may find useful.

A few edge cases remain. Double.parseDouble accepts "NaN" and "Infinity", and those still go through NumberFormat as they do today. I am leaving that alone because it is not an error path. The time field is not converted and goes to setText as is, so a null time already shows as an empty view and needs no change. The row-level click that reports type "" keeps working, because the type switch runs before the new checks and is not touched.

Tests should pin down convert's mapping. Null, an empty string and spaces give "-". "n/a" comes back unchanged. "1234.567" gives "1,234.57" under an English default locale. "12" gives "12". For clicks, a holder whose getAdapterPosition is NO_POSITION must not call the listener and must not throw. A holder at a position past the list's end must behave the same. A valid tap with no listener set must throw IllegalStateException whose message mentions setOnItemClickListener. A valid tap with a listener must receive the same position that was used to read the Summary's time.

None of this touches any stored format or protocol. The adapter only reads the Summary fields and changes how failures show on screen and how taps are guarded.

@@ -1,9 +1,12 @@
 /*
  * Shows Summary rows, each with a time and the rr, temp and rh values formatted to at most two
- * decimals, and reports taps through OnItemClickListener. The holder keeps the same list as the
- * adapter and, on each tap, reads the Summary at the current adapter position. It then passes the
- * view, the position, the row's time and a column name to the listener. setOnItemClickListener has
- * to be called before any row is tapped, because onClick calls the listener directly.
+ * decimals, and reports taps through OnItemClickListener. A value that is missing or blank is
+ * shown as "-", and a value that is not numeric is shown as it stands, so one bad reading does
+ * not stop the list from drawing. The holder keeps the same list as the adapter and, on each tap,
+ * reads the Summary at the current adapter position. It then passes the view, the position, the
+ * row's time and a column name to the listener. A tap on a row that is no longer in the list, for
+ * example while it is being removed, is ignored. setOnItemClickListener has to be called before
+ * any row is tapped; a tap without a listener throws an IllegalStateException that says so.
  */
 package com.velrano.wmapp.adapter;
 
@@ -24,6 +27,9 @@
 
     private ArrayList<Summary> datas;
     private Context context;
+
+    private static final String MISSING_VALUE = "-";
+
     public SummaryDataAdapter(Context context,ArrayList<Summary> datasIn) {
         this.datas = datasIn;
         this.context = context;
@@ -54,13 +60,23 @@
 
     /**
      * The value is parsed as a double and formatted for the default locale, with grouping and at
-     * most two fraction digits, so in an English locale "1234.567" becomes "1,234.57". Text that
-     * is not numeric throws NumberFormatException.
+     * most two fraction digits, so in an English locale "1234.567" becomes "1,234.57". A null or
+     * blank value gives "-", and text that is not numeric is returned unchanged instead of
+     * throwing, so the row still shows what the Summary holds.
      */
     private String convert(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(2);
-        return formatter.format(Double.parseDouble(value));
+        return formatter.format(number);
     }
 
     @Override
@@ -124,10 +140,19 @@
             }
 
             // getAdapterPosition gives the row's current place in the list, so the time reported
-            // is that of the Summary shown now.
-            Summary summary = this.datas.get(getAdapterPosition());
+            // is that of the Summary shown now. It is NO_POSITION while the row is being removed
+            // or before a pending layout, and such a tap has no Summary to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.datas.size()) {
+                return;
+            }
+            if (onItemClickListener == null) {
+                throw new IllegalStateException(
+                        "No OnItemClickListener set; call setOnItemClickListener before rows can be tapped");
+            }
+            Summary summary = this.datas.get(position);
 
-            onItemClickListener.onItemClick(view, getAdapterPosition(), summary.time, type);
+            onItemClickListener.onItemClick(view, position, summary.time, type);
         }
     }
 
@@ -140,8 +165,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Here i is the adapter position, and type is "time", "rr", "temp", "rh", or "" when the
-         * tap was on the row itself.
+         * Here i is the adapter position, never NO_POSITION and always within the list, and type
+         * is "time", "rr", "temp", "rh", or "" when the tap was on the row itself.
          */
         void onItemClick(View view, int i, String time, String type);
     }
